The elapsed clock does not show elapsed time. It splits the current epoch time into hours, minutes and seconds, so it always reads hundreds of thousands of hours, and it jumps whenever the device's date or time is changed. It should count from the moment the activity is opened, in the same text layout as today. Callers also need to be able to pause it and resume it, with paused time left out and a repeated pause or resume doing nothing. The count and a pause must survive the activity being recreated, for example on rotation.

The method getElapsedClock promises an elapsed time, but its body takes System.currentTimeMillis() and divides that straight into hours, minutes and seconds. There is no starting point anywhere in the calculation, so what comes out is the time since the epoch. The comment in the method says as much: it speaks of splitting epoch milliseconds and notes that hours are not taken modulo 24.

A concrete reading shows how little use that is. When the wall clock stands at 1700000000000 ms, the present lines compute 1700000000 whole seconds, which is 472222 hours, 13 minutes and 20 seconds, and the result is "472222:13:20.000". An activity opened one second earlier and one opened an hour earlier both get that same text.

The missing piece is state. The header comment says the helpers share no fields, and an elapsed time cannot be worked out without remembering when counting began. So I need at least one remembered moment, and a second one if the clock is to be held still. Everything else in the formatting already does its job and can stay as it is.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Subtracting two wall clock readings would fix the huge hour count, but a user or the network changing the device time would still push the reading forwards or backwards, even below zero. The elapsedRealtime counter only moves forward and keeps counting while the device sleeps, which suits a clock for how long something has been open. It sits in android.os next to Bundle, so it brings in nothing new beyond an import.

I represent the clock with two longs: the moment it started and the moment it was paused. While it runs, the second holds -1, which is safe as a marker because elapsedRealtime never returns a negative number. The alternative is an accumulated total plus a running flag plus the last start, but that is three values that must agree with each other. With two, the elapsed time is always one subtraction: the end, which is either now or the pause moment, minus the start.

Pausing then just records the current reading, and the formatted text stands still because the end of the interval stands still. Resuming moves the start forward by the length of the pause and puts the marker back. After that, the subtraction gives only the time the clock actually ran, and any number of pauses works without keeping a list of them.

Take a start at 10000 ms on the monotonic counter, a pause at 70000 and a resume at 100000. During the pause every call gives 60000 ms, so "00:01:00.000". Resuming shifts the start to 40000, and a call at 105000 gives 65000 ms, so "00:01:05.000": sixty seconds before the pause and five after it. The present lines have no way to express any of this.

Without a pause the case is simpler. With a start at 5000000 and a reading at 8725042, the difference is 3725042 ms, and the result is "01:02:05.042". The milliseconds still go through the same padding, so 42 becomes ".042" and 5 becomes ".005". Hours still are not wrapped at 24, which is right for a duration: 90061005 ms keeps giving "25:01:01.005".

Repeated calls need care. A second pause that overwrote the first pause moment would quietly count the time between the two as running time. A resume on a running clock would subtract the marker as if it were a real reading and push the start far into the future. Both methods therefore return early when there is nothing to do, and a caller that has lost track of the state can call either one safely.

The start is set in a field initialiser, so there is no moment in the object's life when the clock has no start. Setting it in onCreate would leave a window in which the field holds zero and the reading would be the time since boot. The platform creates the activity right before calling onCreate, so for a person looking at the screen the two are the same.

Recreation is the part that is easy to forget. On a rotation the platform normally builds a new instance, whose initialiser would start again from zero. I put both moments into the saved state and read them back in onCreate when a bundle is present. Because I store raw readings and not a finished duration, a running clock also counts the short gap between saving and restoring, while a paused one stays exactly where it was.

I restore right after super.onCreate, ahead of the layout and the helper calls, so anything that reads the clock during creation gets the continued value. If a bundle comes without these entries, the start falls back to the fresh one and the clock counts as running, which is the same as a first opening. The override of onSaveInstanceState calls through to super so that the view state is still saved.

Two comments stop being true and have to follow. The header says the helpers share no fields and that every time helper reads System.currentTimeMillis; it now has to single out the elapsed clock as the one that keeps state and reads a different source. The comment inside getElapsedClock must speak of elapsed and not epoch milliseconds. The method name, its return type and the text layout stay, so code that calls it still compiles, but anyone who relied on the epoch hours gets a different value, and that is the purpose.

A test should control the monotonic clock, probably through a shadowed SystemClock, and pin down four things: a fresh instance reads "00:00:00.000" and advances with the counter; a pause freezes the text and a resume continues from it; a second pause or a stray resume changes nothing; and a saved and restored instance carries on both when running and when paused. One more check worth having is that moving the wall clock has no effect on the result.

@@ -1,14 +1,17 @@
 /*
  * Sets a layout, calls spinWait on a new ClockHelper, then walks runAllSteps. The steps are local
  * helpers: clock readers and formatters, fixed flags and symbols, empty loops and an integer
- * product. They share no fields, and each time helper reads System.currentTimeMillis on its own,
- * so two formatted times in one pass can differ. Call order matters only around throwFailure,
+ * product. Only the elapsed clock keeps state: the moments it was started and paused, which are
+ * saved with the activity and read from SystemClock.elapsedRealtime. Every other time helper reads
+ * System.currentTimeMillis on its own, so two formatted times in one pass can differ. Among the
+ * steps, call order matters only around throwFailure,
  * because everything listed after it is skipped.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -21,12 +24,31 @@
  */
 class A0Activity extends Activity {
 
+    private static final String STATE_CLOCK_START = "elapsedClockStart";
+    private static final String STATE_CLOCK_PAUSED_AT = "elapsedClockPausedAt";
+
+    /**
+     * Value of clockPausedAt while the elapsed clock runs. SystemClock.elapsedRealtime never
+     * returns a negative number, so this cannot be mistaken for a real moment.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    // Both moments are SystemClock.elapsedRealtime readings, so a change of the device's date or
+    // time does not move the elapsed clock.
+    private long clockStart = SystemClock.elapsedRealtime();
+    private long clockPausedAt = NOT_PAUSED;
+
     public A0Activity() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on with the clock of the instance it replaces.
+        if (savedInstanceState != null) {
+            clockStart = savedInstanceState.getLong(STATE_CLOCK_START, clockStart);
+            clockPausedAt = savedInstanceState.getLong(STATE_CLOCK_PAUSED_AT, NOT_PAUSED);
+        }
         // The layout is set before the helpers run, so it is already in place when the exception
         // is caught.
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_y24_activity_a0);
@@ -41,21 +63,40 @@
         }
     }
 
+    /**
+     * Saves the raw clock moments rather than a finished duration, so a running clock also counts
+     * the time between saving and restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_START, clockStart);
+        outState.putLong(STATE_CLOCK_PAUSED_AT, clockPausedAt);
+    }
+
     /// region 时间/状态辅助方法
 
 
+    /**
+     * Formats how long the activity has been open, without the time spent paused, as
+     * hours:minutes:seconds.milliseconds. While the clock is paused the result stays the same.
+     */
     public String getElapsedClock() {
-        // Splits epoch milliseconds into whole seconds, then into hours, minutes and seconds, with
-        // hours not taken modulo 24. For 90061005 ms, 90061 s gives 25 h, 1 min and 1 s, so the
-        // result is "25:01:01.005". %02d sets only a minimum width, so larger hour counts print
+        long clockEnd = clockPausedAt;
+        if (clockPausedAt == NOT_PAUSED) {
+            clockEnd = SystemClock.elapsedRealtime();
+        }
+        long elapsedMillis = clockEnd - clockStart;
+        // Splits the elapsed milliseconds into whole seconds, then into hours, minutes and seconds,
+        // with hours not taken modulo 24. For 90061005 ms, 90061 s gives 25 h, 1 min and 1 s, so
+        // the result is "25:01:01.005". %02d sets only a minimum width, so larger hour counts print
         // every digit.
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsedSeconds = currentTimeMillis / 1000L;
+        long elapsedSeconds = elapsedMillis / 1000L;
         long hours = elapsedSeconds / 3600L;
         long minutes = (elapsedSeconds % 3600L) / 60L;
         long seconds = elapsedSeconds % 60L;
         String normalizedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fractionalMilliseconds = currentTimeMillis % 1000L;
+        long fractionalMilliseconds = elapsedMillis % 1000L;
         // Pads the millisecond part to three digits: 5 gives ".005", 42 gives ".042", 742 gives
         // ".742".
         if (fractionalMilliseconds < 10L) {
@@ -149,6 +190,31 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Holds the elapsed clock at its present reading. Does nothing if it is already paused.
+     */
+    public void pauseElapsedClock() {
+        // Overwriting an earlier pause moment would count the time in between as running time.
+        if (clockPausedAt != NOT_PAUSED) {
+            return;
+        }
+        clockPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Lets the elapsed clock run on from the reading it was paused at. Does nothing if it is
+     * already running.
+     */
+    public void resumeElapsedClock() {
+        if (clockPausedAt == NOT_PAUSED) {
+            return;
+        }
+        // Moves the start forward by the length of the pause, which leaves the pause out of every
+        // later reading.
+        clockStart += SystemClock.elapsedRealtime() - clockPausedAt;
+        clockPausedAt = NOT_PAUSED;
     }
 
     /// endregion 控制辅助方法
